The quantity dialog in the cart has no upper bound. Add keeps counting and confirm accepts any typed number, so a buyer can set more units than the screen that opens the dialog knows are available. With no limit at all, pressing add on the largest int turns the field negative. That value then reads as 1.

The dialog should accept an optional maximum, such as the stock left for the line. Add should stop at that maximum and be visibly unavailable there. A larger typed count should be lowered to it on confirm. Without a maximum, behaviour stays as today, minus the overflow.

Today the dialog bounds the count only from below. `readCount` parses the trimmed field text, returns 1 for empty or unparseable text, and raises anything below 1 to 1 through `Math.max(1, Integer.parseInt(text))`. The add branch of `onClick` writes `readCount() + 1` back into the field without checking anything. Confirm takes whatever `readCount` returns and, if it differs from `cart.getNumber()`, stores it on the cart, rebinds the row and posts the cart. Nothing in this path knows of a ceiling.

Two things follow from that. First, a screen that knows a line's stock or a per-order limit has no way to tell the dialog, so the buyer can confirm any count at all. Second, even without a business limit, the add arithmetic can overflow. If the field holds "2147483647", `readCount` returns `Integer.MAX_VALUE` and add writes "-2147483648". The next `readCount` parses that as a negative number and returns 1, so one more tap of add followed by confirm sets the line to 2.

I want the limit to be optional and opt-in, so the one place that builds the dialog keeps working untouched. The adapter creates it once and calls `setAdapter` and `setCart`, and those must behave as now. So the dialog gets a `maxCount` field that starts at `Integer.MAX_VALUE`, plus a public `setMaxCount` setter that a caller may use when it knows a limit. Values below 1 are raised to 1. The dialog can never produce a count under 1 anyway, and a ceiling of 0 would contradict the floor.

The clamp belongs in `readCount`, not in each branch. Minus, add and confirm all go through `readCount`, so capping there at `Math.min(maxCount, Math.max(1, ...))` makes every path respect the ceiling at once. A typed "8" with a cap of 5 reads as 5, so confirm stores 5, and minus from there gives 4 rather than 7. The one thing clamping in `readCount` cannot fix is add's own `+ 1`, which overflows before any clamp runs. So add checks first: it takes the current count and writes `current + 1` only when `current < maxCount`, otherwise `maxCount`. With no limit and the field at `Integer.MAX_VALUE`, add now leaves it at "2147483647" instead of going negative.

I also want the buyer to see the limit instead of tapping add with no effect. The add view becomes a field, `addButton`, and a private `updateAddButton` sets it enabled only while `readCount() < maxCount`. To keep it current while the buyer types, the constructor registers a `TextWatcher` on `countInput` whose `afterTextChanged` calls `updateAddButton`. That requires importing `Editable` and `TextWatcher`. The other two watcher callbacks stay empty. Because `setCart` and the minus and add branches all go through `countInput.setText`, the watcher covers them too. `setMaxCount` calls `updateAddButton` directly, since changing the cap changes nothing in the text.

Disabling rather than hiding matches the rest of the dialog, which only rewrites the field. Showing a message at the cap would need a new string resource, which is more than this feature needs. The add branch keeps its own guard even though a disabled view gets no clicks, because the guard is what removes the overflow in the no-limit case.

One edge case concerns a cart line whose stored number already exceeds the cap. `setCart` still shows the stored number, because it writes `cart.getNumber()` as it does now. `readCount` reports the cap, so add is disabled. If the buyer confirms, the count differs from `cart.getNumber()` and is lowered to the cap, with the usual row rebind and bus post. I document that on `setMaxCount` so a caller is not surprised that opening and confirming can change a line.

Ordering in the constructor matters slightly. `addButton` is final and is assigned before the watcher is registered, and `maxCount` has its initializer before the constructor body runs. So any watcher callback sees both ready. Nothing sets text in the constructor, so the watcher does not fire there. Cancel still only dismisses. Empty text still reads as 1, and unparseable text, including digit strings too long for an int, still reads as 1. I leave that unchanged on purpose.

Several comments need updating. The class comment now mentions the optional cap. The `readCount` comment says the result is capped at `maxCount`, and the inline comment next to the parse notes that entries above the cap are lowered. The add branch gets a comment explaining both the stop at the cap and the overflow it avoids.

A test should pin down the following. With `setMaxCount(5)` and the field at "5", add leaves "5" and the add view is disabled. Typing "8" and confirming sets the cart to 5. Minus from "8" gives "4". Without a limit, the field at "2147483647" stays there after add. `setMaxCount(0)` behaves like a cap of 1, with add disabled at "1". Setting a cart whose number is 1 with no cap keeps add enabled and confirm a no-op.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 /**
  * Lets the buyer type the count of one cart line. Minus never goes below 1. Confirming a new count
  * changes it on the Cart, rebinds the row with the "countChange" payload and posts the Cart on the
- * bus, as the row's own add and minus buttons do.
+ * bus, as the row's own add and minus buttons do. An optional upper limit, such as the stock left,
+ * caps the count: add stops there and is disabled, and a larger typed count is lowered to it.
  */
 public class CartCountChangeDialog extends Dialog implements View.OnClickListener {
 
@@ -34,19 +37,49 @@
     private Cart cart;
     private int position;
     private final EditText countInput;
+    private final View addButton;
+    /**
+     * Highest count the dialog lets through; no limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public CartCountChangeDialog(@NonNull Context context) {
         super(context, R.style.DialogNoTitle);
         setContentView(R.layout.dialog_cart_count_change);
         countInput = findViewById(R.id.et_cart_count_input);
         findViewById(R.id.tv_cart_count_minus).setOnClickListener(this);
-        findViewById(R.id.tv_cart_count_add).setOnClickListener(this);
+        addButton = findViewById(R.id.tv_cart_count_add);
+        addButton.setOnClickListener(this);
+        // Keeps the add button's enabled state in step with typed text as well as setText calls.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
         findViewById(R.id.tv_cart_count_cancel).setOnClickListener(this);
         findViewById(R.id.tv_cart_count_confirm).setOnClickListener(this);
     }
 
     public void setAdapter(CartAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Caps the count at maxCount, for example the stock left for this line. Values below 1 are
+     * raised to 1. A count already above the cap is lowered to it when the buyer confirms.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        updateAddButton();
     }
 
     public void setCart(Cart cart, int position) {
@@ -58,17 +91,25 @@
     }
 
     /**
-     * The typed count; empty or unreadable text counts as 1.
+     * The typed count, capped at maxCount; empty or unreadable text counts as 1.
      */
     private int readCount() {
         String text = countInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) return 1;
         try {
-            // Zero and negative entries are raised to 1; for example, "-3" reads as 1.
-            return Math.max(1, Integer.parseInt(text));
+            // Zero and negative entries are raised to 1; for example, "-3" reads as 1. Entries
+            // above maxCount are lowered to it.
+            return Math.min(maxCount, Math.max(1, Integer.parseInt(text)));
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Disables add once the field holds maxCount, so the count cannot be raised past the cap.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(readCount() < maxCount);
     }
 
     @Override
@@ -78,7 +119,10 @@
             // readCount already returns at least 1, so at 1 the field shows 1 again rather than 0.
             countInput.setText(String.valueOf(Math.max(1, readCount() - 1)));
         } else if (id == R.id.tv_cart_count_add) {
-            countInput.setText(String.valueOf(readCount() + 1));
+            // Stops at maxCount; checking before adding also keeps readCount() + 1 from
+            // overflowing when there is no limit.
+            int current = readCount();
+            countInput.setText(String.valueOf(current < maxCount ? current + 1 : maxCount));
         } else if (id == R.id.tv_cart_count_cancel) {
             dismiss();
         } else if (id == R.id.tv_cart_count_confirm) {
